The category spinner adapter accepts null entries in its list, and projects often put one at the top as a "no category chosen" row. Today such a row, in both the closed spinner and the drop-down list, shows whatever fixed text the row layouts contain. A screen cannot supply its own wording, such as a prompt to pick a category, and cannot change it later. The adapter should let the caller give a label for null entries, either when it is built or afterwards. Adapters created the current way should look and behave exactly as they do now.

The adapter draws each row by inflating a fresh binding. It uses custom_spinner_bg_textview1 in getView for the closed spinner and custom_spinner_bg_textview2 in getDropDownView for the list. Both methods fetch the item with getItem(position) and only call textView.setText(item.getName()) when the item is non-null. The comment in getDropDownView says it plainly: a null item leaves the row showing whatever text the layout defines. getItemId already handles the same case by returning 0L for a null item. So null entries are a case the adapter expects, not an accident.

The gap is that the text for that case is fixed in the layout resources. Every screen that uses this adapter gets the same text for a null row. The only way to change it is to edit shared layouts, which would also change every other spinner using them. A caller like StempPointRegActivity builds the adapter with just a context and a list, so it has nowhere to pass a prompt. That prompt matters most exactly when the null row is the current selection, which is when the closed spinner shows it.

I want an optional placeholder label, held by the adapter, that both view methods use for null items. It should be settable in two ways. A second constructor takes it alongside the context and the list. A setter changes it later and calls notifyDataSetChanged() so the spinner redraws with the new text. A matching getter lets callers read it back. The existing two-argument constructor stays untouched and leaves the placeholder null. So the only construction the program uses today keeps its behaviour.

There are other ways to do this, and I am rejecting them. I could wrap the list and insert a synthetic CategoryItem carrying the prompt as its name. But that would make getItemId return whatever id the fake item carries, and getItem would hand callers an object that is not a real category. The null entry and the 0L id are already the adapter's convention for "nothing chosen", so the label belongs in rendering only. I could also set the text through the binding variables, but the layouts expose only the text views. Setting text on those views is what the file already does.

Both view methods would need the same three-way choice: the name when there is an item, the placeholder when there is none and one is set, otherwise leave the layout's text. Rather than copy that condition twice, I put it in a small private helper, bindLabel(TextView, CategoryItem). I call it from both getDropDownView and getView where the two if blocks stand now. The comment in getDropDownView about null items becomes untrue as written, so it has to say that the layout's text is kept only when no placeholder is set. The class header comment also gains a sentence about the new option.

Edge cases. With the placeholder null, which is the default, bindLabel never calls setText for a null item. The row keeps the layout's text exactly as today, for both the closed and the drop-down row. An empty placeholder is a real value: it clears the text, which is a legitimate choice, so I test for null only and not for emptiness. Setting the placeholder does not touch the list, the ids or the selection. It only triggers a redraw. The placeholder type is CharSequence, so callers can pass a plain string or styled text, and TextView.setText accepts either.

Consider an example. The list is [null, item with id 3 and name "Food"] and the placeholder is "Choose a category". Under the present lines, position 0 shows the layout's built-in text in both rows and position 1 shows "Food". Under the new lines, position 0 shows "Choose a category" in both the closed spinner and the drop-down, and position 1 still shows "Food". getItemId(0) is 0 and getItemId(1) is 3 in both versions. With the same list but no placeholder given, the new code renders position 0 exactly as the current code does.

No other code has to change. The Kotlin caller keeps using the two-argument constructor and gets what it gets today. It can adopt the label later by calling the new constructor or the setter. Nothing about the layouts, the binding classes or getItemId changes. Since the getter and setter are public, their names are ones callers will use. I keep them conventional, so Kotlin sees a placeholder property.

A test should pin down three things. First, with no placeholder, a null entry's TextView keeps the layout text in both getView and getDropDownView. Second, with a placeholder set through either the constructor or the setter, both methods show it for null entries but still show getName() for real items. Third, calling the setter notifies observers once, and getItemId for the null entry stays 0.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryItem objects for a spinner. Each item's name is shown in one layout for
  * the closed spinner and in a second layout for the drop-down list. Both view methods inflate a
  * fresh data-binding row on each call and return its root. getItemId returns each item's own id
- * instead of its position.
+ * instead of its position. An optional placeholder label can be shown for null entries, such as a
+ * leading "nothing chosen" row; without one, null rows keep the text their layout defines.
  */
 package app.ui;
 
@@ -25,11 +26,30 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class CategoryAdapter extends ArrayAdapter<CategoryItem> {
+    // Label shown for null entries; null keeps the layout's own text.
+    private CharSequence placeholder;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> arrayList) {
         // Resource 0 is passed because getView and getDropDownView both build their own rows and
         // never use the adapter's default resource.
         super(context, 0, arrayList);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "items");
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> arrayList, CharSequence placeholder) {
+        this(context, arrayList);
+        this.placeholder = placeholder;
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
+    // Changes the label for null entries and redraws the spinner. Passing null restores the
+    // layout's own text.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +65,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
         TextView textView = binding.titleText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
-        // A null item leaves the row showing whatever text the layout defines.
-        if (item != null) {
-            textView.setText(item.getName());
-        }
+        // A null item shows the placeholder if one is set, otherwise whatever text the layout
+        // defines.
+        bindLabel(textView, item);
 
         View root = binding.mRoot;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -60,6 +79,14 @@
         CategoryItem item = this.getItem(position);
         // Returns the item's id widened to long, or 0 when getItem yields null.
         return item != null ? (long)item.getId() : 0L;
+    }
+
+    private void bindLabel(TextView textView, CategoryItem item) {
+        if (item != null) {
+            textView.setText(item.getName());
+        } else if (this.placeholder != null) {
+            textView.setText(this.placeholder);
+        }
     }
 
     @Override
@@ -76,9 +103,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
         TextView textView = binding.mLabel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
-        if (item != null) {
-            textView.setText(item.getName());
-        }
+        bindLabel(textView, item);
 
         View root = binding.mRoot;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
